When a profile is inserted, its plain text fields (the three names, about, live about, interested in, vaccination status, religion, children, smoker, education and orientation) are written exactly as they arrive. An empty or whitespace-only value is therefore stored as text, and the row looks filled in although it says nothing. Whoever builds the insert adapter should be able to choose that such values are stored as NULL, just like fields that were never set. The choice must be off unless requested, so existing inserts store what they store today. Real text must never be trimmed or altered.

The insert adapter decides between SQL NULL and text for each plain string field by asking a single question: is the reference null? For firstName that means bindNull(3) when it is null and bindText(3, entity.firstName) in every other case. The same shape repeats for lastName and displayName, for about, liveAbout and interestedIn, for the run from covidVaccinationStatus to education, and for orientation at placeholder 31. That makes twelve fields with the same test.

The gap is that a string can be present and still carry nothing. An empty string or a run of spaces is not null, so it takes the text branch and lands in the column as it is. The stored row then has two ways of saying that nothing was given, NULL and blank text, and anything that tests the column for NULL treats the second one as an answer. The place where NULL is chosen is here, so this is the natural place to offer a remedy.

Take a profile whose firstName is "" and whose religion is three spaces. Under the present lines neither is null, so placeholder 3 gets the empty text and placeholder 23 gets the three spaces. If the choice is on, both placeholders get NULL. If it is off, the two values are bound as text exactly as they are now. A null firstName gives NULL at placeholder 3 in all of these cases.

Now take an about value of two spaces followed by "hi". It has visible characters, so it is not blank and has to reach placeholder 11 unchanged, including the leading spaces. I use trimming only to answer whether anything is left, never to produce the value that gets bound. Cleaning up what a member wrote is a different decision, and mixing it in would alter real content under a setting that is only meant to deal with missing content.

I make this a choice rather than a new rule because blank text may mean something to somebody. A member who clears a field could plausibly be represented by an empty string, and a reader may distinguish that from a field that never arrived. I don't want to settle that question for every insert. ProfileDao_Impl builds the adapter with only itself as the argument, and that construction has to compile and keep storing what it stores today.

So the one-argument constructor stays and delegates to a second one with the choice set to false. The second takes the DAO and a boolean named blankTextAsNull, which is kept in a final field. Fixing it at construction suits an adapter: all rows written through one instance follow one rule, and there is no state to switch between two binds. A DAO that wants both behaviours can hold two adapters, one of each kind.

Adding the blank test to each of the twelve conditions would work, but it would spread one rule over twelve places, where a forgotten one is easy to overlook. I prefer one private helper, bindPlainText, which takes the statement, the index and the value. It binds NULL when the value is null, or when blankTextAsNull is set and the value is blank, and binds the text otherwise. Each field then becomes a single call, and the index sits right beside the field it belongs to.

That last point matters, because the header says that createQuery lists 31 columns and that bind fills the placeholders in that same order. The calls must therefore keep indexes 3, 4 and 5 for the names, 11, 12 and 13 for about, liveAbout and interestedIn, 22 to 26 for the run that starts with covidVaccinationStatus, and 31 for orientation. A swapped pair would compile happily, since every one of these values is a string, so this is what I check most carefully.

I leave userId and network alone. They are bound directly at placeholders 1 and 2 with no null check, and turning a blank one into NULL would change how a row is identified rather than how an optional detail is stored. The helper's comment says that these two are bound directly and never become NULL, so that nobody routes them through it later for the sake of uniformity.

Values that pass through a conversion stay outside the choice as well. searchGender is bound from searchGenderToString, which returns "MALE" or "FEMALE" or throws, so it can't be blank. bodyTypes goes through listToCsv, and what that returns for an empty list is that converter's business, presumably matched by whatever reads the column back. Reinterpreting its output here could break that pairing, so the setting covers only strings that are stored as they stand.

For the blank test I use trim().isEmpty() rather than String.isBlank(), because the latter is only present on newer Android versions and I have no reason to tie this class to them. trim() drops every character up to and including the ordinary space, so tabs and line breaks count as blank too. It does not drop a non-breaking space, so a value made only of those is still stored as text. I accept that limit for an opt-in setting.

Storing NULL in these columns is nothing new, because the present code already binds NULL for each of the twelve fields when the reference is null. The setting only widens the set of inputs that get there. Readers probably cope with NULL for the same reason, though whoever turns the setting on should still check that the code consuming those columns does not rely on an empty string. Rows that already exist are not cleaned up, since an existing row with the same key is left untouched.

The comments need a little care. The header says that nullable fields bind SQL NULL, which remains true but would no longer be the whole story, so I extend it with a sentence about blank text. The field and both constructors state what each choice does, and the helper records that non-blank text is bound untrimmed, which is the property most likely to be lost in a later tidy-up.

A test should bind one entity through both kinds of adapter against a recording statement or an in-memory database. With the one-argument constructor, "" and "   " must come back as the same text in each of the twelve columns. With the choice on, they must come back as NULL, while text with surrounding spaces comes back unchanged and null stays NULL either way. Giving every field a distinct non-blank value also pins the placeholder order, and a blank network should still be stored as text under both.

@@ -3,7 +3,9 @@
  * same key untouched. createQuery lists 31 columns and bind fills placeholders 1 to 31 in that
  * same order, so a column added to one must be added to the other at the matching index. Nullable
  * fields bind SQL NULL. Enums, booleans, lists and objects are first turned into text or 0/1,
- * partly through the DAO's converters.
+ * partly through the DAO's converters. An adapter built with blankTextAsNull also binds SQL NULL for
+ * a plain text field that is empty or holds only whitespace; by default such text is stored as it
+ * arrives.
  */
 package sns.data.db.profile;
 
@@ -21,8 +23,29 @@
    */
   private final ProfileDao_Impl dao;
 
+  /**
+   * When true, a plain text field that is empty or all whitespace is stored as NULL, the same as a
+   * field that was never set. When false, such text is stored exactly as it arrives.
+   */
+  private final boolean blankTextAsNull;
+
+  /**
+   * Creates an adapter that stores blank text exactly as it arrives.
+   */
   ProfileExtPartialInsertAdapter(final ProfileDao_Impl dao) {
+    this(dao, false);
+  }
+
+  /**
+   * Creates an adapter that lets the caller choose how blank text is stored. The choice holds for
+   * every row written through this instance.
+   *
+   * @param dao             supplies the converters
+   * @param blankTextAsNull true to store blank plain text fields as NULL, false to keep them
+   */
+  ProfileExtPartialInsertAdapter(final ProfileDao_Impl dao, final boolean blankTextAsNull) {
     this.dao = dao;
+    this.blankTextAsNull = blankTextAsNull;
   }
 
   @Override
@@ -38,21 +61,11 @@
     // both with no null guard.
     statement.bindText(1, entity.userId);
     statement.bindText(2, entity.network);
-    if (entity.firstName == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindText(3, entity.firstName);
-    }
-    if (entity.lastName == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindText(4, entity.lastName);
-    }
-    if (entity.displayName == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindText(5, entity.displayName);
-    }
+    // Optional text that needs no conversion goes through bindPlainText, which also applies
+    // blankTextAsNull.
+    bindPlainText(statement, 3, entity.firstName);
+    bindPlainText(statement, 4, entity.lastName);
+    bindPlainText(statement, 5, entity.displayName);
     if (entity.age == null) {
       statement.bindNull(6);
     } else {
@@ -83,21 +96,9 @@
       // give the same text, so valueOf on read still matches.
       statement.bindText(10, searchGenderToString(dao, entity.searchGender));
     }
-    if (entity.about == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindText(11, entity.about);
-    }
-    if (entity.liveAbout == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindText(12, entity.liveAbout);
-    }
-    if (entity.interestedIn == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindText(13, entity.interestedIn);
-    }
+    bindPlainText(statement, 11, entity.about);
+    bindPlainText(statement, 12, entity.liveAbout);
+    bindPlainText(statement, 13, entity.interestedIn);
     final String _tmp_1;
     // Location is serialised to JSON with the shared Gson, and profile() parses it back with the
     // same instance.
@@ -172,31 +173,11 @@
     } else {
       statement.bindLong(21, _tmp_7);
     }
-    if (entity.covidVaccinationStatus == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindText(22, entity.covidVaccinationStatus);
-    }
-    if (entity.religion == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindText(23, entity.religion);
-    }
-    if (entity.hasChildren == null) {
-      statement.bindNull(24);
-    } else {
-      statement.bindText(24, entity.hasChildren);
-    }
-    if (entity.smoker == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindText(25, entity.smoker);
-    }
-    if (entity.education == null) {
-      statement.bindNull(26);
-    } else {
-      statement.bindText(26, entity.education);
-    }
+    bindPlainText(statement, 22, entity.covidVaccinationStatus);
+    bindPlainText(statement, 23, entity.religion);
+    bindPlainText(statement, 24, entity.hasChildren);
+    bindPlainText(statement, 25, entity.smoker);
+    bindPlainText(statement, 26, entity.education);
     final String _tmp_8;
     _tmp_8 = SnsDatabase.Converters.listToCsv(entity.bodyTypes);
     if (_tmp_8 == null) {
@@ -225,11 +206,7 @@
     } else {
       statement.bindText(30, _tmp_11);
     }
-    if (entity.orientation == null) {
-      statement.bindNull(31);
-    } else {
-      statement.bindText(31, entity.orientation);
-    }
+    bindPlainText(statement, 31, entity.orientation);
   }
 
   /**
@@ -245,4 +222,24 @@
       default: throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + (_value));
     }
   }
+
+  /**
+   * Binds an optional text field that is stored as it stands, with no converter in between. A null
+   * value always binds NULL. Blank text binds NULL only when blankTextAsNull is set; any other text
+   * is bound untrimmed. user_id and network are bound directly instead and never become NULL.
+   */
+  private void bindPlainText(final SQLiteStatement statement, final int index, final String value) {
+    if (value == null || (blankTextAsNull && isBlank(value))) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
+
+  /**
+   * True for empty text and for text made up only of spaces, tabs, line breaks and the like.
+   */
+  private static boolean isBlank(final String value) {
+    return value.trim().isEmpty();
+  }
 }
